The certificate insurance from/to time setters that take a string only understand colon-free values of five or six digits (hhmmss) or a ready hh:mm:ss string. Many screens and feeds give times as hours and minutes only, such as "1430" or "930", and those are handed to Time.valueOf unchanged and rejected today. Both setters should accept colon-free hhmm and hmm values and treat the seconds as zero.

Both setStrIUWP2_CERTI_INS_FROM_TM and setStrIUWP2_CERTI_INS_TO_TM check for a non-null, colon-free string. They pad a five-character value with a leading "0", and if the result is six characters long they rebuild it as hh:mm:ss before calling Time.valueOf. Any other colon-free length goes to Time.valueOf unchanged, as the from-setter's comment says. Time.valueOf needs two colons, so a four-digit "1430" or a three-digit "930" throws IllegalArgumentException. The field keeps its old value because the assignment comes after the parse. A time entered to the minute, which is the usual precision for certificate cover, can only be stored if the caller adds the seconds itself.

I want to feed these shorter forms into the path the setters already have rather than build a second formatting branch. A colon-free three-character value gets a leading "0", which makes it four characters. A four-character value gets "00" appended for the seconds, which makes it six characters. From there the existing length-six step turns it into hh:mm:ss. The checks run in order: three, then four, then the existing five, then six. A three-digit value therefore passes through the four-digit step, and a four-digit value becomes six characters and skips the five-digit padding. Five- and six-digit input follows exactly the same steps as before, so no value that works today changes meaning. I also considered accepting "hh:mm" with a colon. A colon already means "pass through unchanged" in these setters, so I leave that case alone and keep the feature to colon-free input.

Examples. "1430" passed to the from-setter throws today and leaves the previous time. With the new steps it becomes "143000", then "14:30:00", and getStrIUWP2_CERTI_INS_FROM_TM returns "14:30:00". "930" passed to the to-setter becomes "0930", then "093000", then "09:30:00". "93000" still becomes "093000" and then "09:30:00". "143015" still becomes "14:30:15".

Some inputs stay as they are. A colon-free string of one, two, seven or more characters still goes to Time.valueOf unchanged and fails as before. A null still skips the whole block and reaches Time.valueOf as it does today. Out-of-range hours or minutes in the new forms get whatever Time.valueOf does with them, the same handling a six-digit value gets now. There is a small risk that a caller sends four digits meaning mmss. The existing five-digit rule already reads digits from the hour end, so hhmm fits the setters' convention. The string setters are probably reached by request or screen binding, while the builder code that maps quotation items sets the typed Date fields. So the new input forms should not disturb existing callers.

The logic is the same in both setters, so both get the same two steps with a short comment each. The from-setter's Javadoc has to describe the four- and three-digit forms, because its sentence about other lengths would otherwise be wrong. The to-setter's Javadoc gets a three-digit example. A test should pin "1430" to "14:30:00" and "930" to "09:30:00" for both setters. It should check that "93000" and "143015" behave as before, and that a two-digit value still throws and leaves the previous time.

@@ -423,14 +423,24 @@
     public Time getIUWP2_CERTI_INS_FROM_TM() { return IUWP2_CERTI_INS_FROM_TM; }
 
     /**
-     * Turns a six-digit time with no colons into hh:mm:ss before parsing. For example, "143015"
-     * becomes "14:30:15", and "93000" is first padded to "093000" and then becomes "09:30:00". A
-     * string that already contains a colon, or a colon-free string of any other length, reaches
-     * Time.valueOf unchanged. Since the assignment comes after the parse, a parse failure leaves
-     * the previous time in place.
+     * Turns a colon-free time into hh:mm:ss before parsing. A six-digit value is read as hhmmss, so
+     * "143015" becomes "14:30:15", and "93000" is first padded to "093000" and then becomes
+     * "09:30:00". A four-digit value is read as hhmm with zero seconds, so "1430" becomes
+     * "14:30:00", and a three-digit value such as "930" is first padded to "0930" and then becomes
+     * "09:30:00". A string that already contains a colon, or a colon-free string of any other
+     * length, reaches Time.valueOf unchanged. Since the assignment comes after the parse, a parse
+     * failure leaves the previous time in place.
      */
     public void setStrIUWP2_CERTI_INS_FROM_TM(String strItemEffDate) {
         if(strItemEffDate!=null && strItemEffDate.indexOf(":")==-1){
+            // A three-character value is treated as hmm, missing its leading hour zero.
+            if(strItemEffDate.length()==3){
+                strItemEffDate = "0"+strItemEffDate;
+            }
+            // A four-character value carries hours and minutes only, so the seconds are zero.
+            if(strItemEffDate.length()==4){
+                strItemEffDate = strItemEffDate+"00";
+            }
             // A five-character value is treated as missing its leading hour zero.
             if(strItemEffDate.length()==5){
                 strItemEffDate = "0"+strItemEffDate;
@@ -456,10 +466,17 @@
 
     /**
      * Applies the same colon check, padding and hh:mm:ss rewriting as the from-time string setter.
-     * For example, "80000" becomes "080000" and then "08:00:00".
+     * For example, "80000" becomes "080000" and then "08:00:00", and "800" becomes "0800", then
+     * "080000" and then "08:00:00".
      */
     public void setStrIUWP2_CERTI_INS_TO_TM(String strItemEffDate) {
         if(strItemEffDate!=null && strItemEffDate.indexOf(":")==-1){
+            if(strItemEffDate.length()==3){
+                strItemEffDate = "0"+strItemEffDate;
+            }
+            if(strItemEffDate.length()==4){
+                strItemEffDate = strItemEffDate+"00";
+            }
             if(strItemEffDate.length()==5){
                 strItemEffDate = "0"+strItemEffDate;
             }
